Show the picture of a push message in the notification that NotificationService posts.

A sender can attach an image to the notification payload, but the service passes on only the title, body, url and message id. The picture is silently lost, and the reader sees plain text. When a message carries an image, it should appear in the expanded notification together with the body.

The picture is an extra: if it is missing, broken, too large or too slow to arrive, the message must still be posted as text, after a short wait at most. Messages without an image should look as they do today.

The call to sendNotification hands over four values: the title from remoteMessage.notification, the body, the resolved url, and the entry stored under google.message_id. The notification payload of a Firebase message can also carry an image address, which the library exposes as imageUrl, and nothing on this path reads it. The sender gets no hint that the image was dropped.

The builder side confirms this. It sets the body with setContentText, sets the title when there is one, and goes on to setAutoCancel without choosing any style. A notification built this way has nowhere to put a large picture. So two things are missing: getting the image as a Bitmap, and giving it to the builder.

There is also a consistency argument. When the app is in the background, the Firebase library displays notification messages itself and can show their image. When the app is in the foreground, this service does the work. The same message can therefore appear with a picture in one case and without it in the other, depending only on whether the app happens to be open.

For display I use NotificationCompat.BigPictureStyle, because NotificationCompat is already the builder in use here and this style exists for exactly this purpose. The alternative would be to put the picture into the large icon. That would displace the icon users see today and shrink the image to a thumbnail. With the style, the collapsed notification still shows the title and body set before it. I pass messageBody as the summary text so that the expanded view carries the message as well as the picture.

A style needs a Bitmap rather than an address, so the image has to be downloaded before posting. Firebase calls onMessageReceived on a worker thread, which makes a blocking download acceptable. An asynchronous download that posts later would be worse: the service may be stopped once the callback returns, and a late picture could overwrite a newer message, since NOW_PLAYING_NOTIFICATION is one fixed id. I could also post text first and post again with the picture, but this builder sets a sound, so the user would probably be alerted twice.

Blocking does need a bound, because Firebase allows the callback only a limited time. connectTimeout and readTimeout are 3 seconds each, but a read timeout covers only a single read. A server that sends a few bytes every second would never trigger it. That is why downloadPicture also takes a deadline of 6 seconds from its start and checks it after each chunk. One last read can still block for its own 3 seconds, so a slow server costs roughly 9 seconds in the ordinary case. Slow name resolution or redirects can add to that.

Size needs two limits, because compressed and decoded sizes are different problems. The download stops once more than 1024 * 1024 bytes have arrived, so a huge file cannot fill memory. A small compressed file can still decode to a very large bitmap, so decodePicture first reads only the dimensions and then chooses a sample size. It doubles that size until the longer side is at most 1024 pixels.

Take a message whose image is a 3000 by 2000 JPEG of 400 KB. Today sendNotification receives the title, body, url and id, and the notification is plain text. With the new lines, the 400 KB pass the byte limit. The longer side is 3000, then 1500 at sample size 2, then 750 at sample size 4, where the loop ends. The picture decodes to about 750 by 500 pixels and appears in the expanded notification with the body as its summary.

Now take a message whose image address answers with status 404. Today the address is ignored and the text is posted. With the new lines, reading inputStream throws an IOException, loadPicture catches it and returns null, and sendNotification skips the style. The user sees the same text notification as today, and the log holds a warning with the cause. A response that is not an image takes the same route, because decodeByteArray returns null and decodePicture turns that into an IOException.

Where the failure is caught matters. The surrounding catch in onMessageReceived hands every Throwable to Extensions.throwOrRecord, and by then the notification is lost. If a failed download reached it, a broken image would cost the reader the whole message. I therefore catch inside loadPicture. I also avoid calling throwOrRecord there, because its name suggests that it may rethrow in some builds, which would lead to the same loss. Being offline or meeting a dead link is ordinary for a download, so a warning under the existing TAG is enough. Catching Exception also covers an address that is not http or https, where either the URL constructor or the cast to HttpURLConnection fails.

A message without an image takes a short path: imageUrl is null, the safe call skips loadPicture, and picture is null. No connection is opened and no style is set. The download sits in the argument list of the sendNotification call, so it starts only when the code has reached the point of posting. A message that is rejected earlier by an exception costs no traffic.

The outside surface stays put. sendNotification is private, so its additional parameter concerns only the one call adapted here, and the new helpers and limits are private too. The dependency graph test constructs NotificationService without arguments and has the app component inject it, and that still works because neither the constructor nor the injected members change. The app probably already holds the internet permission, as both a radio stream and Firebase need it, but the merged manifest should be checked.

There is one visible cost. A message with an image is posted only after the download finishes or fails, so it can appear a few seconds later than it does now. Messages are probably handled one after another, in which case a following message waits too. I accept that for news notifications, and the limits keep the delay short. The file's header comment also needs to mention the picture, because its statement that exceptions on this path go to Extensions.throwOrRecord would otherwise mislead a reader about failed downloads.

A test should pin down the fallback first: a message whose image answers with an error, or with bytes that are not an image, must still post its title and body. A second case should serve a valid image from a local server and check that the posted notification uses the big picture style with the body as summary. Boundary cases are a response of exactly 1048576 bytes, which the size check lets through, and one byte more, which it rejects. A message without an image should open no connection at all.

@@ -5,6 +5,9 @@
  * and resolves the url to open. It passes these to sendNotification, which posts a notification
  * whose tap opens RadioActivity with the url and message id as extras. Exceptions raised along
  * that path are caught and passed to Extensions.throwOrRecord.
+ * If the notification payload names an image, the picture is downloaded before posting and shown in
+ * the expanded notification. A picture that cannot be loaded is only logged, and the message is
+ * posted as text.
  */
 package de.obvolor.radioapplication.features.services.notifications
 
@@ -12,8 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
@@ -26,6 +34,10 @@
 import de.obvolor.radioapplication.R
 import de.obvolor.radioapplication.features.RadioActivity
 import de.obvolor.radioapplication.features.RadioApplication
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 
 class NotificationService : FirebaseMessagingService() {
@@ -39,6 +51,21 @@
          * shown, so only the latest message stays visible.
          */
         const val NOW_PLAYING_NOTIFICATION = 20002
+
+        /** Limit for connecting to the picture's server and for each single read from it. */
+        private const val PICTURE_TIMEOUT_MILLIS = 3_000
+
+        /**
+         * Limit for the download as a whole, since a slow server can keep every single read below
+         * its timeout while FCM allows onMessageReceived only a short time.
+         */
+        private const val PICTURE_DEADLINE_MILLIS = 6_000L
+
+        /** Largest picture file that is downloaded. */
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        /** Longest side, in pixels, of the decoded picture. */
+        private const val MAX_PICTURE_SIDE = 1024
 
         val TAG = NotificationService::class.java.name
     }
@@ -101,18 +128,80 @@
                 remoteMessage.notification?.title,
                 body,
                 urlLoaded,
-                data["google.message_id"]
+                data["google.message_id"],
+                remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
             )
         } catch (e: Throwable) {
             Extensions.throwOrRecord(e)
         }
+    }
+
+    /**
+     * Loads the picture of a message, or returns null if that fails for any reason: the picture is
+     * an extra and must not keep the message itself from being posted. Blocks the calling thread,
+     * which is fine in onMessageReceived because FCM calls it on a worker thread.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            decodePicture(downloadPicture(imageUrl))
+        } catch (e: Exception) {
+            Log.w(TAG, "Picture not loaded, message is posted as text", e)
+            null
+        }
+    }
+
+    private fun downloadPicture(imageUrl: Uri): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MILLIS
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+        connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+        try {
+            // Reading inputStream throws an IOException for error responses such as 404.
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES) {
+                        throw IOException("Picture rejected: file too large")
+                    }
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Picture rejected: download too slow")
+                    }
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Picture rejected: not a readable image")
     }
 
     private fun sendNotification(
         messageTitle: String?,
         messageBody: String,
         url: String,
-        messageId: String?
+        messageId: String?,
+        picture: Bitmap?
     ) {
         // MAIN plus LAUNCHER with NEW_TASK starts RadioActivity like a launcher tap, even though a
         // service has no activity task; url and message id travel as extras.
@@ -143,6 +232,15 @@
             notificationBuilder.setContentTitle(messageTitle)
         }
 
+        if (picture != null) {
+            // The body is repeated as summary text so the expanded view shows it with the picture.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody)
+            )
+        }
+
         notificationBuilder
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
